The bind-mode menu on the first add-device screen offers QR, access point and wired options, but nothing in it shows which of them is currently in effect. The only hint is the small icon on the title bar, so a user who opens the menu must guess whether the mode they want is already active. Tapping an option only to find nothing changed is confusing. When the menu opens, the option that matches the device's current bind mode should appear selected. This should stay correct after a different mode is picked and the menu is opened again.

Right now showAddMenu builds a fresh PopupWindow on each opening. It inflates the menu layout, shows the wired row and then hides it for device types 1, 2, 3, 4, 8 and 9. It then attaches onQrModeClick, onApModeClick and onWireModeClick to ll_qr, ll_ap and ll_wire. None of these steps looks at bindType.getDefalutBindType(), so all three rows are always drawn the same way. The current mode is already tracked in the bean: the click handlers write 1, 2 or 5 into it with setDefalutBindType, and getDefaultBindIcon reads the same field back to choose the title-bar icon. The menu itself never reflects it, and that is the gap.

The state is already there, and so is the mapping from 1, 2 and 5 to the three options. What is missing is a step that applies that mapping to the inflated rows. Because the window and its content view are rebuilt on every opening, a single step at build time is enough. No listener has to update the rows while the menu is open, because every option dismisses the popup right after it writes the new type.

I plan a small private instance method, next to the other popup helpers, that takes the inflated popView. It reads the default bind type once and calls setSelected on ll_qr, ll_ap and ll_wire, passing true for exactly the row whose type matches. Using setSelected rather than swapping drawables or text colours in code keeps the look inside the layout. The menu rows are probably styled with state selectors, as btnNext and ivCb already rely on the selected state elsewhere in this screen. Whether view_choose_add's drawables actually define a selected state still has to be checked. If they don't, the resource needs a selector, not this class. Selecting a row also propagates to its children, so icon and label inside each row can both react.

I considered deriving the marked row from getDefaultBindIcon() by comparing drawable ids. That would tie the menu to icon choices instead of the bind type itself, so comparing against 1, 2 and 5 directly is clearer. It also mirrors the constants the click handlers already write. Another option is to change the dismiss listener to refresh something. But onPopupDismiss is static and empty, and the next opening rebuilds everything anyway, so there is nothing to refresh there.

The call goes in showAddMenu right after the three listeners are attached and before setContentView, so the rows are marked before the window is shown. The opening comment of showAddMenu says what is recomputed on every opening. It needs to mention the marked mode too, or it becomes incomplete. bindType needs no null check here: the method is reached only through the right icon, and the field comment says onStart installs that icon only for a non-null bean.

For edge cases, a default bind type other than 1, 2 or 5 leaves all three rows unselected. That matches getDefaultBindIcon returning 0 for such values. In practice the menu is not reachable in that case, since onStart then installs no icon. The wired row can also be marked while hidden, for example with type 3 and default 5. Selecting a GONE view has no visible effect and does no harm, so I do not special-case it.

Two examples. For a bean with device type 10 and default bind type 2, the menu today shows QR, access point and wired with identical styling. With the change, only ll_ap is selected and the wired row stays visible but unselected. After the user taps wired, onWireModeClick writes 5 and dismisses the menu. The next opening builds a new window in which only ll_wire is selected. For device type 3 with default 1, the wired row is hidden as before and only ll_qr is marked.

A test should open the menu for a bean with default 2 and assert that ll_ap.isSelected() is true while the other two are false. It should then trigger the wired option, reopen the menu and assert that only ll_wire is selected. A third case with an unknown default such as 7 confirms that no row is selected. Nothing outside the menu changes: onNextStep, the intent extras and the icon logic in onStart stay exactly as they are.

@@ -81,8 +81,8 @@
     }
 
     private final void showAddMenu() {
-        // A new window is created on every opening, so the listeners and the hidden wired option
-        // are recomputed from the current bindType each time.
+        // A new window is created on every opening, so the listeners, the hidden wired option and
+        // the marked current mode are recomputed from the current bindType each time.
         this.morePopup = new PopupWindow(this);
         PopupWindow popupWindow;
         popupWindow = this.morePopup;
@@ -110,6 +110,9 @@
         popView.findViewById(ViewIds.ll_qr).setOnClickListener(v -> onQrModeClick(activity, v));
         popView.findViewById(ViewIds.ll_ap).setOnClickListener(v -> onApModeClick(activity, v));
         popView.findViewById(ViewIds.ll_wire).setOnClickListener(v -> onWireModeClick(activity, v));
+        // The option matching the current default bind type is shown as selected, so the user can
+        // tell which mode is active before switching. For example, type 2 marks only ll_ap.
+        markCurrentMode(popView);
         popupWindow = morePopup;
         popupWindow.setContentView(popView);
         popupWindow = morePopup;
@@ -167,6 +170,17 @@
 
     // 弹出框消失监听
     private static final void onPopupDismiss() {
+    }
+
+    // 标记当前绑定方式
+    private final void markCurrentMode(View popView) {
+        // Only the option whose bind type equals the bean's default bind type is selected. A type
+        // other than 1, 2 or 5 leaves all three options unselected, matching the 0 that
+        // getDefaultBindIcon returns for it. A hidden wired option may be selected without effect.
+        int current = this.bindType.getDefalutBindType();
+        popView.findViewById(ViewIds.ll_qr).setSelected(current == 1);
+        popView.findViewById(ViewIds.ll_ap).setSelected(current == 2);
+        popView.findViewById(ViewIds.ll_wire).setSelected(current == 5);
     }
 
     // 根据绑定方式 返回不同图标资源
